The processor details screen lists every field of every processor as one long flat list. On devices with many cores the user has to scroll through dozens of repeated rows to reach the processor they care about. The only grouping cue is a separator above each repeated "Processor" heading. Users should be able to tap a "Processor" heading to fold that processor's rows away, and tap it again to bring them back. The separators should keep working, and so should the screen's current behaviour when nothing is folded. Any rows that come before the first heading are not part of a group and should always stay visible.

Today the adapter maps RecyclerView positions straight onto `array_data`. `onBindViewHolder` reads `array_data.get(position)`, trims the name and value, and shows a separator only when the trimmed name equals "Processor" in any case and the position is above zero. `getItemCount` returns `array_data.size()`. The grouping is purely visual: the list stays flat, every row is always shown, and a heading row does nothing when touched. With one group per processor, a many-core device produces a long run of near-identical blocks with no way to shorten it.

What I want is per-group collapsing driven by the headings the adapter already recognises. That means the adapter has to distinguish data positions, meaning indices into `array_data`, from adapter positions, meaning the rows actually on screen. I will keep a `HashSet<Integer>` of the data indices of collapsed headings. From that set and the list, a helper builds the ordered data indices of the rows currently shown. A heading is always shown. A non-heading row is shown unless the nearest heading above it is collapsed. Rows before the first heading have no heading above them, so they are never hidden.

I could cache the visible list in a field and rebuild it only when something is toggled. I don't want to do that here. The activity hands its own `array_processors` list to the constructor and probably fills or refreshes it afterwards, followed by a notify call. A cached mapping would silently go stale and report a wrong count. Rebuilding the mapping from `array_data` in `getItemCount` and in `onBindViewHolder` costs a linear scan, but these lists are tens or a few hundred rows, so that cost is negligible. It also keeps the constructor's contract intact: the list given to it still backs both binding and the count.

Recognising a heading moves into a small helper that trims the name and compares it with "Processor" ignoring case, the same test the bind already uses. The helper returns false for a null name. `getItemCount` now inspects every row, including rows that are never bound, and I don't want the count to start throwing where it never did. The bind keeps its own trim of the name and value exactly as it is, so a row that is actually displayed still behaves as today, and the existing comment about nulls stays true.

For the tap, a heading row gets a click listener and every other row gets its listener cleared and is made non-clickable. Holders are recycled, so a holder that once showed a heading must not keep toggling when it later shows a "Cores" row. The listener asks the holder for its current adapter position instead of capturing the bound position, and it ignores `NO_POSITION`. That needs the `holder` parameter to be final, matching how `position` is already declared. The toggle maps the adapter position to the heading's data index and counts the group as the rows after it up to the next heading or the end. If the heading is collapsed it removes the index from the set and reports an inserted range. Otherwise it adds the index and reports a removed range, both starting just below the heading. This gives RecyclerView proper animations instead of a full refresh. A heading with no rows under it is simply left alone.

The separator rule keeps working on adapter positions without change. A heading at data index 0 is always shown at adapter position 0. A heading at any later data index always has something shown above it, either an always-visible leading row or an earlier heading, so its adapter position is also above zero. "Not first" therefore means the same thing before and after collapsing, and the existing separator comment stays accurate. The class header comment needs a sentence describing the folding behaviour and the rule for leading rows.

Take the names [Processor, Cores, Processor, Cores]. Today the count is 4, all four rows bind in order, and the separator shows only at position 2. With the change and nothing collapsed, the visible indices are [0, 1, 2, 3], so the result is identical. After tapping the first heading, the set holds 0 and the visible indices become [0, 2, 3]. The count drops to 3, adapter position 1 binds the second "Processor" row with its separator, and position 2 binds the last "Cores". Tapping the second heading instead hides only data index 3, giving [0, 1, 2].

Now take [Model, Processor, Cores]. The "Model" row comes before any heading and stays visible whatever happens. Collapsing the heading at data index 1 leaves [0, 1], and the heading still sits at adapter position 1 with its separator.

One edge I accept is that collapsed state is keyed by data index. If the activity replaced the list contents with a differently shaped list, a stale index could fold the wrong group. It would still never crash, because every lookup goes through the freshly rebuilt mapping. The activity probably builds the list once per screen, so I'm keeping it simple.

A test should pin down several things. The count and the bound names with nothing collapsed must match the flat list. Collapsing should hide exactly the rows up to the next heading. Expanding should restore them. Leading rows must never be hidden. Recycled non-heading rows must not be clickable. The separator should still appear only on headings above adapter position zero.

@@ -1,7 +1,8 @@
 /*
  * Binds processor name and value pairs to RecyclerView rows, drawing a separator above each
  * repeated "Processor" heading so the flat list reads as one group per processor. The list given
- * to the constructor backs both row binding and the item count.
+ * to the constructor backs both row binding and the item count. Tapping a "Processor" heading
+ * collapses or expands the rows of its group; rows before the first heading are never hidden.
  */
 package com.talverel.dev.softwareupdate.adapter;
 
@@ -17,6 +18,7 @@
 import com.talverel.dev.softwareupdate.classes.ProcessorDetails;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ProcessorDetailsAdapter extends RecyclerView.Adapter<ProcessorDetailsAdapter.MyViewHolder> {
 
@@ -43,6 +45,10 @@
      */
     ProcessorDetails all_data;
     ArrayList<ProcessorDetails> array_data = new ArrayList<>();
+    /**
+     * Indices into array_data of "Processor" headings whose group rows are currently hidden.
+     */
+    HashSet<Integer> collapsed_headings = new HashSet<>();
 
     public ProcessorDetailsAdapter(Context mContext, ArrayList<ProcessorDetails> array_data) {
         this.mContext = mContext;
@@ -58,9 +64,9 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        all_data = array_data.get(position);
+        all_data = array_data.get(visiblePositions().get(position));
 
         // Name and value are trimmed before they are displayed and compared, so a null field
         // throws here.
@@ -84,10 +90,77 @@
         holder.txt_processor_name.setText(processor_name);
         holder.txt_processor_value.setText(processor_value);
 
+        // Recycled holders keep their old listener, so non-heading rows clear it explicitly.
+        if(isProcessorHeading(all_data)){
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapter_position = holder.getAdapterPosition();
+                    if(adapter_position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    toggleGroup(adapter_position);
+                }
+            });
+        }else{
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+
     }
 
     @Override
     public int getItemCount() {
-        return array_data.size();
+        return visiblePositions().size();
+    }
+
+    private boolean isProcessorHeading(ProcessorDetails details) {
+        return details.processor_name != null && details.processor_name.trim().equalsIgnoreCase("Processor");
+    }
+
+    /**
+     * Indices into array_data of the rows currently shown, in list order.
+     */
+    private ArrayList<Integer> visiblePositions() {
+        ArrayList<Integer> visible = new ArrayList<>();
+        boolean hiding = false;
+        for(int i = 0; i < array_data.size(); i++){
+            if(isProcessorHeading(array_data.get(i))){
+                hiding = collapsed_headings.contains(i);
+                visible.add(i);
+            }else if(!hiding){
+                visible.add(i);
+            }
+        }
+        return visible;
+    }
+
+    private int groupSize(int heading_index) {
+        int size = 0;
+        for(int i = heading_index + 1; i < array_data.size(); i++){
+            if(isProcessorHeading(array_data.get(i))){
+                break;
+            }
+            size++;
+        }
+        return size;
+    }
+
+    private void toggleGroup(int adapter_position) {
+        ArrayList<Integer> visible = visiblePositions();
+        if(adapter_position >= visible.size()){
+            return;
+        }
+        int heading_index = visible.get(adapter_position);
+        int group_size = groupSize(heading_index);
+        if(group_size == 0){
+            return;
+        }
+        if(collapsed_headings.remove(heading_index)){
+            notifyItemRangeInserted(adapter_position + 1, group_size);
+        }else{
+            collapsed_headings.add(heading_index);
+            notifyItemRangeRemoved(adapter_position + 1, group_size);
+        }
     }
 }
